The forgot-password fragment spells out the same things over and over. The progress animation lookup is written in full six times, the username field is found and trimmed twice in one submission, every branch that reports something repeats the same snackbar call, and the argument key is typed separately where it is stored and where it is read. The actual rules are hard to pick out, and a changed view id or message style has to be fixed in many spots. State each of these once and flatten the needless nesting. What the user sees, what is sent and how the fragment is created must stay the same.

The fragment does a small job: take a username, send it, show progress while the request runs, and report the reply. The code for that is longer than the job because each step restates how to reach its view. The expression that finds the animation view by R.id.animationViewForgot stands in full six times: once in a null check, twice in the show branch, twice in the hide branch and once in the guard at the top of onForgotPassword.

The username has the same problem on a smaller scale. onForgotPassword finds etEmailForgot, converts its text to a string and trims it to decide whether it is empty, then does all of that again to fill the "username" entry. The validated value and the sent value are the same only because two long expressions happen to match. If someone later changes the normalisation in one of them, the check and the request drift apart without any compile error.

The observer hides its decision in a similar way. Its when has three branches, each wrapping the same snackbar call on binding!!.root, and the only real difference is which text is shown, or whether any is shown at all. I want that choice to read as a mapping from reply to text, with the display done in one place afterwards.

I start with the views. A private progressView property performs the lookup through requireView(), isRequestPending answers whether the animation is visible, and enteredUsername returns the trimmed text. All three are getters, not stored values. A fragment's view can be destroyed and created again while the fragment object lives on, so a stored reference, or a lazy one, could point at an old view. Looking it up on each access keeps the behaviour the present code has in that respect.

Another option is to reach the views through the generated binding, since the fragment already holds one. I leave that alone. It depends on the field names and types the layout produces, which would have to be checked, and it would swap the failure of requireView() for that of a null binding. The present lookup already works; the trouble is only that it is repeated.

Nullability needs care. showHideProgres tolerates a missing animation view today by testing for null, while the guard in onForgotPassword reads visibility directly and would fail if the view were absent. I type progressView as nullable, let showHideProgres return early when it is null, and use progressView!! in isRequestPending. That keeps both behaviours as they are. A safe call in the guard would look kinder, but it would quietly treat a missing view as no request pending, and that is a different rule from the current one.

With the view in a local value, showHideProgres becomes a plain two-way choice. The present else if (!show) tests the opposite of a Boolean that has just been tested, so a simple else means the same. The order inside each branch stays: visibility is set to VISIBLE before playAnimation, and to GONE before cancelAnimation. I keep the existing function name, odd spelling included, because renaming it adds nothing to this cleanup.

For the replies, messageFor takes the value and returns a nullable string, where null means there is nothing to show. A MainLoginSignupObject with status true gives null, so no snackbar appears, as now. With status false and the message "No such user", the present code shows "No such user" from inside the nested if; afterwards messageFor returns that same text and showSnackbar displays it. An ErrorResponse gives its message, and a null emission or any other type gives "Data is empty try again". The message still goes through toString(), so a null message from the server still appears as the word null. That is not pretty, but changing it would be a change of visible text, and this work is not about that.

showHideProgres(false) stays as the first thing onChanged does, before any text is chosen. That order matters because every emission, including an unexpected one, has to end the pending state so the user can submit again. Folding the hiding into the branches or into messageFor would make it possible to forget it in one of them, so I keep messageFor free of side effects.

In onForgotPassword I read enteredUsername once into a local value after the pending guard. For an input of two spaces, the present code trims to an empty string, shows "Invalid Username" and sends nothing; the new code gets the same empty string, shows the same text and returns. For " ab12 ", the present code finds a non-empty value, hides the keyboard, then reads and trims the field again and stores "ab12". The new code stores the "ab12" it has already checked.

The one shift in timing is that the value is now taken before Utils.hideKeyboard and not read again after it. Both happen within the same call from the tap, so I expect no edit to the field to slip in between, and sending exactly what was validated is the better rule anyway. The rest of the sequence is unchanged: the entry goes into params, the progress is shown, and only then does getForgot run, so a second tap still meets a visible animation. params stays a public, reused map, since other code may reach it.

The setup code has two small redundancies of the same sort. The let around the view model only exists to make one safe call, which a chained viewModel?.apiResponse?.observe expresses directly. The arguments are tested for null and then accessed with a safe call, which says the same thing twice. I use a single arguments?.let there, not a bare assignment from arguments?.getString, because the bare form would overwrite the initial empty string in test with null when no arguments were set.

The key "test" is written once in newInstance and again in init, so I give it a private constant in the companion object. Its value stays "test", because arguments restored after the process is recreated would carry that key. The signature of newInstance does not move: LoginFrag calls ForgotFrag.newInstance("test") and gets a fragment with the same bundle contents. AccountTest looks the fragment up by the tag "forgot" and casts it to ForgotFrag, which is equally unaffected.

Tests should pin the behaviour, not the helpers. The useful cases are a whitespace-only username that produces "Invalid Username" and leaves the animation hidden, a padded username that puts the trimmed value in params, and a second onForgotPassword while the animation is visible that leaves params untouched. On the reply side, a successful status should hide the progress without a snackbar, while a false status, an ErrorResponse and a null should each hide it and show their own text. All of these should hold before and after the change, which is the point of a cleanup like this one.

@@ -34,18 +34,31 @@
 class ForgotFrag : Fragment(), LoginSignupNavigator {
 
     private var binding: ForgotPasswordFragBinding? = null
+
+    // Looked up on every access, so a recreated view never leaves a stale reference behind.
+    private val progressView: LottieAnimationView?
+        get() = requireView().findViewById<LottieAnimationView>(R.id.animationViewForgot)
+
+    // A visible animation means a request is still pending.
+    private val isRequestPending: Boolean
+        get() = progressView!!.visibility == View.VISIBLE
+
+    // Trimmed, so " ab12 " is read as "ab12" and whitespace-only input counts as empty.
+    private val enteredUsername: String
+        get() = requireView().findViewById<TextInputEditText>(R.id.etEmailForgot).text.toString().trim()
+
     /**
      * Starts as an empty string and is replaced by the "test" argument that newInstance stores.
      */
     private var test: String? = ""
 
     companion object {
+        private const val ARG_TEST = "test"
+
         fun newInstance(testValue: String): ForgotFrag {
-            val f = ForgotFrag()
-            val args = Bundle()
-            args.putString("test", testValue)
-            f.arguments = args
-            return f
+            return ForgotFrag().apply {
+                arguments = Bundle().apply { putString(ARG_TEST, testValue) }
+            }
         }
     }
 
@@ -71,13 +84,10 @@
 
         //LiveData for api call observation
         viewModel = ViewModelProvider(this).get(ForgotFragViewModel::class.java)
-        viewModel?.let {
-            it.apiResponse?.observe(this, observeApiResponse)
-        }
+        viewModel?.apiResponse?.observe(this, observeApiResponse)
 
-        if (arguments != null) {
-            test = arguments?.getString("test")
-        }
+        // Without arguments the initial value of test is kept.
+        arguments?.let { test = it.getString(ARG_TEST) }
     }
 
     //observer for the api responses
@@ -86,23 +96,23 @@
             // Clears the progress on every emission, so an error or an unexpected value also ends
             // the in-flight state and lets the user submit again.
             showHideProgres(false)
-            when (it) {
-                is MainLoginSignupObject -> {
-                    // A successful status shows nothing here; only status false shows the server
-                    // message.
-                    if (!it.status) {
-                        Utils.snakebarShow(binding!!.root, it.message.toString())
-                    }
-                }
-                is ErrorResponse -> {
-                    Utils.snakebarShow(binding!!.root, it.message.toString())
-                }
-                else -> {
-                    // Covers null and any type other than the two handled above.
-                    Utils.snakebarShow(binding!!.root, "Data is empty try again")
-                }
-            }
+            messageFor(it)?.let { message -> showSnackbar(message) }
         }
+    }
+
+    //text to show for an api response, or null when there is nothing to show
+    private fun messageFor(response: Any?): String? {
+        return when (response) {
+            // A successful status shows nothing here; only status false shows the server message.
+            is MainLoginSignupObject -> if (response.status) null else response.message.toString()
+            is ErrorResponse -> response.message.toString()
+            // Covers null and any type other than the two handled above.
+            else -> "Data is empty try again"
+        }
+    }
+
+    private fun showSnackbar(message: String) {
+        Utils.snakebarShow(binding!!.root, message)
     }
 
     override fun onBackPressOwn() {
@@ -114,42 +124,35 @@
 
     //show or hide the progress animation
     private fun showHideProgres(show: Boolean) {
-        if (requireView().findViewById<LottieAnimationView>(R.id.animationViewForgot) != null) {
-            // Showing makes the view visible and then starts the animation; hiding makes it gone
-            // and cancels the animation, which also clears the in-flight flag that
-            // onForgotPassword checks.
-            if (show) {
-                requireView().findViewById<LottieAnimationView>(R.id.animationViewForgot).visibility = View.VISIBLE
-                requireView().findViewById<LottieAnimationView>(R.id.animationViewForgot).playAnimation()
-            } else if (!show) {
-                requireView().findViewById<LottieAnimationView>(R.id.animationViewForgot).visibility = View.GONE
-                requireView().findViewById<LottieAnimationView>(R.id.animationViewForgot).cancelAnimation()
-            }
+        val animationView = progressView ?: return
+        // Showing makes the view visible and then starts the animation; hiding makes it gone and
+        // cancels the animation, which also clears the in-flight flag that onForgotPassword checks.
+        if (show) {
+            animationView.visibility = View.VISIBLE
+            animationView.playAnimation()
+        } else {
+            animationView.visibility = View.GONE
+            animationView.cancelAnimation()
         }
-
     }
 
     override fun onForgotPassword() {
-        // A visible animation means a request is still pending, so returning here stops a second
-        // tap from sending a duplicate.
-        if (requireView().findViewById<LottieAnimationView>(R.id.animationViewForgot).visibility == View.VISIBLE) {
+        // Returning here stops a second tap from sending a duplicate.
+        if (isRequestPending) {
             return
         }
-        // Trimming makes whitespace-only input count as empty: for example "  " becomes "" and
-        // shows "Invalid Username".
-        if (requireView().findViewById<TextInputEditText>(R.id.etEmailForgot).text.toString().trim().isEmpty()) {
-            Utils.snakebarShow(binding!!.root, "Invalid Username")
-        } else {
-            Utils.hideKeyboard(binding!!.root)
-            // Sends the trimmed text, so " ab12 " is sent as "ab12".
-            params.put(
-                "username", requireView().findViewById<TextInputEditText>(R.id.etEmailForgot).text.toString().trim()
-            )
-            // The progress is shown before the request starts, so the guard above already blocks
-            // repeat taps while the call is running.
-            showHideProgres(true)
-            viewModel?.getForgot(params)
+        // Read once, so the value that is checked is also the value that is sent.
+        val username = enteredUsername
+        if (username.isEmpty()) {
+            showSnackbar("Invalid Username")
+            return
         }
+        Utils.hideKeyboard(binding!!.root)
+        params.put("username", username)
+        // The progress is shown before the request starts, so the guard above already blocks
+        // repeat taps while the call is running.
+        showHideProgres(true)
+        viewModel?.getForgot(params)
     }
 
 
